Every send from a pager chat rebuilds its log text before the message goes out. For card, reply, text and image sends, that text is a fixed label plus the pager UUID, and neither changes during the life of the presenter. The same string is therefore assembled again on each send, even when nothing is listening to the log. Sending should not repeat this work in any of the four cases. The log output must stay exactly as it is today, including tag, priority, labels and order relative to the send, and code that creates the presenter must not need changes.

The four send overrides, sendMessageWithCard, sendReplyMessage, sendMessage and sendImage, all begin the same way. Each builds a string from a literal label and pagerUuid, sets the Timber tag, logs the string at priority 4, and then calls the base implementation. This happens on every send, before the base class gets to do the work the user is waiting for.

The cause is where the string template sits. Kotlin evaluates the template as soon as the local variable is assigned, so the string exists before Timber is consulted at all. If no tree is planted, or if every planted tree ignores priority 4, the result is thrown away. None of the inputs depends on the send: the label is a literal and pagerUuid is a val set in the constructor. The message text, card fields and photo path never appear in the log line.

Take a presenter with the pagerUuid "ab-12" and three calls to sendMessage, with "hello", "are you there" and "ok". Under the present lines, each call concatenates the label with the UUID and produces "sendSimpleMessage: pagerUUID: ab-12", so three equal strings of 35 characters are allocated. With the text prepared beforehand, that string is built once when the presenter is created, and all three calls pass the same object to Timber. What Timber receives is equal in both cases.

I therefore want to build the four texts as private properties of the presenter, one per kind of send, and have each override hand over its own. The properties are plain vals with eager initialisers. After construction, a send does no concatenation; it reads a field and makes the two Timber calls it already makes. This saving applies whether or not a tree prints the line.

The obvious alternative is to pass Timber a format string with pagerUuid as an argument, so that formatting happens only when a tree accepts the entry. That helps when logging is off, but when a tree does print, the formatter has to parse the pattern each time, which is slower than the concatenation done today. It would also need an argument array holding the UUID on every call. Since the finished text never changes, preparing it beats deferring it in both situations.

I also considered by lazy, so that a presenter that never sends a card would never build the card text. Each lazy property needs its own holder object and initialiser, which costs about as much as the short string it would avoid. The price of the eager version is four small strings per presenter, even for a chat that is opened and closed without sending. I accept that, because it is a fixed cost paid once, while today's cost grows with the number of messages.

Once the texts are properties, the overrides differ only in which one they log, so the tag and log calls can live in one private function, logPagerSend. The cast of null to Throwable? has to move there with its comment, because it still selects the Timber overload that takes a throwable. The tag must still be set immediately before the log call, since Timber applies a tag only to the next entry. Keeping the two calls together in one function preserves that pairing.

After this, pagerUuid is read only by the property initialisers, so it no longer has to be a stored property. I make it a plain constructor parameter. That drops a field nothing would read, and it also means a later edit cannot slip a per-send template back into one of the overrides without first restoring the property. The parameter keeps its name, type and position, so PagerSendMessageView, which passes pagerUuid as the first argument, compiles unchanged. The class comment about pagerUuid needs new wording to say when it is read.

The labels need care because two of them do not match their method names. sendMessage logs "sendSimpleMessage" and sendImage logs "sendMessageWithPhoto". Someone tidying up could easily align them, but that would break existing log searches, so both stay as they are. The present comment about the sendMessage label moves to the property that now holds the text, and I add the same kind of remark for the image label.

A UUID containing a percent sign would behave as it does now. The text is still passed as the message with no format arguments, so Timber does not treat it as a pattern. Thread safety is not a concern either, as the properties are read-only and the strings immutable. Initialisation order does not get worse: a constructor val in a subclass is also assigned only after the base constructor has run, so pagerUuid itself is not available any earlier today than the prepared texts will be.

A test should plant a recording tree, create a presenter with a known UUID, and call each of the four send methods. It should check that each call yields one entry from this class with priority 4, the tag "SendMessagePagerPres", no throwable and the exact text, for example "sendReplyMessage: pagerUUID: ab-12" for a reply. Since the base presenter may log entries of its own, the assertions should filter by tag. Calling sendMessage twice and asserting that the recorded messages are the same instance would pin the performance property, because two separately built strings would fail that check.

The gain per send is small, and I do not want to claim more for it than that. It removes an allocation and a copy from a path that runs for every outgoing pager message, and it leaves the log, the arguments given to the base implementation and the constructor call as they are. It also reduces four copies of the logging sequence to one.

@@ -29,10 +29,10 @@
 import java.util.Date
 
 /**
- * pagerUuid is used only in log messages, and view is returned from getView. All other arguments
- * go to the base presenter.
+ * pagerUuid is read only while the presenter is created, to prepare the log messages, and view is
+ * returned from getView. All other arguments go to the base presenter.
  */
-class PagerSendMessagePresenter(private val pagerUuid: String,
+class PagerSendMessagePresenter(pagerUuid: String,
                                 chatId: String,
                                 userId: String,
                                 private val view: PagerSendMessageView,
@@ -58,6 +58,36 @@
     // the base presenter.
     private val sourceType = ChatType.PAGER
 
+    // The log text of a send depends only on the kind of send and the pager UUID, and neither
+    // changes while the presenter lives. Each text is therefore built once here, so that sending
+    // does no string building, whether or not a Timber tree is planted.
+
+    // Logged by sendMessageWithCard.
+    private val cardLogMessage = "sendMessageWithCard: pagerUUID: $pagerUuid"
+
+    // Logged by sendReplyMessage.
+    private val replyLogMessage = "sendReplyMessage: pagerUUID: $pagerUuid"
+
+    // Logged by sendMessage. Note that this label reads sendSimpleMessage, not sendMessage, which
+    // matters when searching logs.
+    private val simpleLogMessage = "sendSimpleMessage: pagerUUID: $pagerUuid"
+
+    // Logged by sendImage. This label differs from the method name too: it reads
+    // sendMessageWithPhoto.
+    private val imageLogMessage = "sendMessageWithPhoto: pagerUUID: $pagerUuid"
+
+    /**
+     * Logs one of the prepared messages above. It runs on every send, so callers should pass a
+     * finished text and not build one for the call.
+     */
+    private fun logPagerSend(preparedMessage: String) {
+        // The tag applies only to the next log entry, so it is set again for each send.
+        Timber.tag("SendMessagePagerPres")
+        // Casting null to Throwable? selects Timber's overload that takes a throwable, priority
+        // and message, avoiding an ambiguous call.
+        Timber.log(4, null as Throwable?, preparedMessage)
+    }
+
     override fun getChatSettings(): ChatType {
         return sourceType
     }
@@ -81,35 +111,23 @@
     }
 
     override fun sendMessageWithCard(title: Long, content: String?, startDate: Date?, status: Gender?, data: String?) {
-        val message = "sendMessageWithCard: pagerUUID: $pagerUuid"
-        Timber.tag("SendMessagePagerPres")
-        // Casting null to Throwable? selects Timber's overload that takes a throwable, priority
-        // and message, avoiding an ambiguous call.
-        Timber.log(4, null as Throwable?, message)
+        logPagerSend(cardLogMessage)
         super.sendMessageWithCard(title, content, startDate, status, data)
     }
 
     override fun sendReplyMessage(message: String) {
-        val logMessage = "sendReplyMessage: pagerUUID: $pagerUuid"
-        Timber.tag("SendMessagePagerPres")
-        Timber.log(4, null as Throwable?, logMessage)
+        logPagerSend(replyLogMessage)
         super.sendReplyMessage(message)
     }
 
     override fun sendMessage(message: String) {
-        // Note that this log label reads sendSimpleMessage, not sendMessage, which matters when
-        // searching logs.
-        val logMessage = "sendSimpleMessage: pagerUUID: $pagerUuid"
-        Timber.tag("SendMessagePagerPres")
-        Timber.log(4, null as Throwable?, logMessage)
+        logPagerSend(simpleLogMessage)
         super.sendMessage(message)
     }
 
     // corners is passed through unchanged; this override only adds the log line.
     override fun sendImage(photoPath: String, corners: Boolean) {
-        val message = "sendMessageWithPhoto: pagerUUID: $pagerUuid"
-        Timber.tag("SendMessagePagerPres")
-        Timber.log(4, null as Throwable?, message)
+        logPagerSend(imageLogMessage)
         super.sendImage(photoPath, corners)
     }
 
